Submitting a new nickname is fragile. Tapping the check button twice, or pressing Enter and then tapping it, starts two saves at once. Only the later one can be cancelled when the screen is paused, and the user may see the success or error toast twice. Input made only of spaces, or a name padded with spaces, is sent as typed, and resubmitting the current name still costs a server round trip. The screen should send one trimmed, actually changed nickname at a time, lock the form while that save is pending, and unlock it again on failure or when the screen is paused.

Today the screen has two submit paths that are copies of each other. The editor action listener handles a hardware Enter reported as IME_NULL, and the action bar's right click listener handles the check button. Both read nicknameInput's Editable, turn it into a String, show "未输入任何内容！" when StringUtils.isEmpty says so, and otherwise assign a fresh ChangeNickTask to saveTask. Nothing records that a save is already running, and nothing on screen changes while it runs.

That leads to several concrete problems. A second tap replaces saveTask, so the earlier task is no longer referenced. The onPause comment says a pending save is passed to cancelTask, but that only holds for the last one started. Both tasks eventually reach saveCallback. With two successes, the user gets "修改昵称成功！" twice and finish() is called twice. With a success and a failure, the order decides whether the screen closes or shows an error after the name has already changed. Because nothing is disabled, the user can also keep editing the field while a request for the previous text is in flight. That makes a later failure toast hard to relate to what is on screen.

The second problem is input cleanup. StringUtils.isEmpty is called on the raw text. It probably tests only for null or zero length, so a field of three spaces passes and "   " goes to the server. A name typed with a trailing space is saved with that space. Resubmitting the unchanged current name is also not caught. The field is pre-filled with userInfo.getName(), so pressing the check button without touching anything is a very likely action, and it produces a pointless request.

I want one submit routine that both paths call. It first refuses to start while a save is pending. Then it reads and trims the text, rejects blank input with the existing "未输入任何内容！" toast, rejects a name equal to the current one with a new "昵称未修改！" toast, and only then locks the form and starts ChangeNickTask with the trimmed value. Folding the duplicate bodies into this one routine is what keeps the two paths from drifting apart. The Enter listener still returns true whenever it handles an Enter key-down, so the key never reaches default handling. Its comment only needs rewording, because "empty input" becomes "rejected input".

For the pending state I considered asking the task itself, through saveTask.getStatus(). That is awkward here. AsyncTask only sets FINISHED after onPostExecute returns, so inside saveCallback the task still reports RUNNING. After onPause cancels it, the task can also stay RUNNING until its background work notices. A plain boolean field, saving, set when the save starts and cleared in the callback, says exactly what the UI means by "a save is pending". It needs no reasoning about the AsyncTask lifecycle. A small setSaving method sets the flag and enables or disables nicknameInput and the clear button together, so the field and its views cannot disagree.

To disable the clear button outside onCreate, it has to become a field instead of a local variable, next to nicknameInput. The check button lives inside CustomActionBar. Besides setTitle, setRightImg and setRightClickListener, I don't know that it exposes a way to disable its right button, so I leave it clickable. The guard inside the submit routine covers it: a tap while saving only shows "正在保存，请稍候…" and returns. A disabled EditText no longer produces editor actions, so the Enter path is blocked by the lock as well as by the guard.

The current-name comparison re-reads DealsApplication.getConfigManager().userInfo at submit time rather than capturing the local from onCreate. If userInfo is null, the field starts empty, there is nothing to compare against, and the check is skipped. userInfo.getName() may itself be null. Calling equals on the trimmed nickname, which is never null at that point, handles that without any extra branch. The comparison is exact after trimming, so "abc " against a current "abc" counts as unchanged. A difference only in letter case still counts as a change, which is the safe reading since I don't know the server's rules.

saveCallback has to unlock the form in every outcome, so setSaving(false) goes first in onResult. On success the screen still shows "修改昵称成功！" and finishes. Unlocking just before finish() is harmless. On failure the typed text stays, the status message is still shown, and the cursor is moved back to the end with AndroidUtils.moveCursorToEnd, the same call onCreate already uses. That way the user can correct the name straight away in the field that was just re-enabled. The existing comment about failure keeping the text remains true and gains the note that the form is unlocked.

onPause is the subtle case. cancelTask probably calls cancel on the AsyncTask, and a cancelled AsyncTask runs onCancelled instead of onPostExecute. NetworkTask probably delivers its result from onPostExecute, so saveCallback would never fire after a cancellation. If I only set the flag in the callback, pausing during a save would leave the field disabled and every later submit rejected with the pending toast after the user comes back. So onPause also clears saveTask and calls setSaving(false) right after handing the task to cancelTask. If the callback does arrive anyway because the task had already finished, it just calls setSaving(false) again, which is harmless.

One edge remains. Cancelling an AsyncTask does not stop a request that has already gone out, so after pause and resume a new submit could overlap with a request the server is still processing. The client can't do much better without a way to abort the request, and cancelTask already probably cancels as hard as it can. The old code had the same exposure on every double tap, not just across a pause.

Two inputs show the difference. With the field set to "   " and the check button tapped, the old code probably passes StringUtils.isEmpty and starts ChangeNickTask with "   ". The new code trims to "", shows "未输入任何内容！" and starts nothing. With a current name of "abc", the field left as "abc " and the check button tapped twice quickly, the old code starts two tasks with "abc ". That produces two results and probably two toasts, and only the second task can be cancelled. The new code trims to "abc", matches the current name, shows "昵称未修改！" on each tap and starts no task at all. If the field instead held "abcd", the first tap would lock the form and start one save with "abcd", and the second tap would only show the pending toast.

The file header comment describes the whole flow, so it has to be rewritten. It should mention the trimming, the two rejections, the single-save lock and the unlocking in onPause. The Javadoc on saveTask also changes: it currently explains that each submit replaces the task, which is no longer true once submits are refused while saving. No caller is affected. The screen is only started by an Intent from UserInfoActivity, and no public name changes. The new submit and lock methods are package-private like the existing fields.

A test should pin down four things. Blank and whitespace-only input never starts a task. Input equal to the stored name after trimming never starts a task. A second submit while a save is pending starts no second task and the field is disabled. A simulated pause during a save leaves the field enabled and a following submit starting a new task. It should also check that a failing status re-enables the field and keeps its text, and that a successful one finishes the activity exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname: the field starts with the current name, and either the Enter
- * key or the action bar's check button sends a non-empty value through ChangeNickTask. The running
- * task is kept in saveTask so onPause can hand it to cancelTask, and saveCallback closes the
- * screen on success or shows the status message otherwise.
+ * key or the action bar's check button submits the trimmed value through ChangeNickTask. Blank
+ * input and a name equal to the current one are rejected with a toast, and only one save runs at
+ * a time: while it is pending the field and clear button are disabled and further submits are
+ * ignored. The running task is kept in saveTask so onPause can hand it to cancelTask and unlock
+ * the form, and saveCallback closes the screen on success or shows the status message otherwise.
  */
 package com.youdao.huihui.deals.activity;
 
@@ -31,10 +33,15 @@
 
 public class ModifyNicknameActivity extends Activity {
     EditText nicknameInput;
+    ImageButton clearButton;
     /**
-     * Latest save task; each submit replaces it, and onPause only acts on this one.
+     * Pending save task; only one runs at a time, and onPause only acts on this one.
      */
     AsyncTask<Void, Void, ResponseStatus> saveTask;
+    /**
+     * True from the moment a save starts until its callback arrives or onPause cancels it.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
             nicknameInput.setText(userInfo.getName());
             AndroidUtils.moveCursorToEnd(nicknameInput);
         }
-        ImageButton clearButton = (ImageButton) findViewById(R.id.btn_clear_nickname_input);
+        clearButton = (ImageButton) findViewById(R.id.btn_clear_nickname_input);
         nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -57,17 +64,9 @@
                 // null.
                 if (actionId == EditorInfo.IME_NULL && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    Editable editable = nicknameInput.getText();
-                    if (editable != null) {
-                        String nickname = editable.toString();
-                        if (StringUtils.isEmpty(nickname)) {
-                            ToastUtils.showMessage("未输入任何内容！");
-                        } else {
-                            saveTask = new ChangeNickTask(nickname, saveCallback).execute();
-                        }
-                    }
-                    // Enter is consumed even when empty input only shows a toast, so the key never
-                    // reaches default handling.
+                    submitNickname();
+                    // Enter is consumed even when the input is rejected with a toast, so the key
+                    // never reaches default handling.
                     return true;
                 }
                 return false;
@@ -83,37 +82,66 @@
         CustomActionBar actionBar = (CustomActionBar) findViewById(R.id.title);
         actionBar.setTitle(getTitle().toString());
         actionBar.setRightImg(R.drawable.ic_menu_select);
-        // The check button repeats the Enter path: empty input shows a toast, anything else starts
-        // a save.
+        // The check button takes the same path as Enter, so both share validation and the
+        // single-save guard.
         actionBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable editable = nicknameInput.getText();
-                if (editable != null) {
-                    String nickname = editable.toString();
-                    if (StringUtils.isEmpty(nickname)) {
-                        ToastUtils.showMessage("未输入任何内容！");
-                    } else {
-                        saveTask = new ChangeNickTask(nickname, saveCallback).execute();
-                    }
-                }
+                submitNickname();
             }
         });
 
         AndroidUtils.setAdjustResizeMode(this);
     }
 
+    /**
+     * Validates the field and starts a save. Ignored while an earlier save is still pending.
+     */
+    void submitNickname() {
+        if (saving) {
+            ToastUtils.showMessage("正在保存，请稍候…");
+            return;
+        }
+        Editable editable = nicknameInput.getText();
+        if (editable == null) {
+            return;
+        }
+        String nickname = editable.toString().trim();
+        if (StringUtils.isEmpty(nickname)) {
+            ToastUtils.showMessage("未输入任何内容！");
+            return;
+        }
+        UserInfo userInfo = DealsApplication.getConfigManager().userInfo;
+        if (userInfo != null && nickname.equals(userInfo.getName())) {
+            ToastUtils.showMessage("昵称未修改！");
+            return;
+        }
+        setSaving(true);
+        saveTask = new ChangeNickTask(nickname, saveCallback).execute();
+    }
+
+    /**
+     * Locks or unlocks the form around a pending save.
+     */
+    void setSaving(boolean saving) {
+        this.saving = saving;
+        nicknameInput.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
+    }
+
     NetworkTask.TaskCallback<ResponseStatus> saveCallback =
             new NetworkTask.TaskCallback<ResponseStatus>() {
                 @Override
                 public void onResult(ResponseStatus status) {
-                    // Success closes the screen; failure keeps the typed text and shows the
-                    // returned message so the user can retry.
+                    setSaving(false);
+                    // Success closes the screen; failure unlocks the form, keeps the typed text
+                    // and shows the returned message so the user can retry.
                     if (status.isSucceed()) {
                         ToastUtils.showMessage("修改昵称成功！");
                         finish();
                     } else {
                         ToastUtils.showMessage(status.getMessage());
+                        AndroidUtils.moveCursorToEnd(nicknameInput);
                     }
                 }
             };
@@ -123,6 +151,10 @@
         super.onPause();
         // A save still pending when the screen leaves the foreground is passed to cancelTask.
         AndroidUtils.cancelTask(saveTask);
+        // A cancelled task may never call back, so the form is unlocked here and the next
+        // submit starts a fresh save.
+        saveTask = null;
+        setSaving(false);
     }
 
 }
